ZGHBDevice.newDevice misses devices whose advertisement also carries unrelated data of the same kind. Only the first service data entry and the first manufacturer data entry are considered, so if either belongs to something else, the whole advertisement is rejected even though the device's own entry follows. Scanning and binding then never see that device.

Please make recognition independent of where the device's entries stand among others of their type. Advertisements accepted today must decode to exactly the same values, malformed ones must still be rejected, and the presence of any service data must still rule out the manufacturer-only reading.

The cause sits in how newDevice looks things up. The advertisement is split into two parallel lists, one of AD types and one of payloads, and getIndex returns the first position of a type. Every later question, whether about the length, the manufacturer bytes or the state, is asked of that one payload. Nothing ever goes back to look at a second structure with the same type.

That is too narrow for an advertisement, because nothing stops it from holding several structures of type 0x16 or 0xFF. Service data in particular is tied to a service, so two services mean two structures. When the first one is foreign, the present code reaches a return null even though a perfectly good payload stands a few bytes later. The order of the structures decides the outcome, and order carries no meaning here.

A concrete case: flags, then 04 16 0F 18 64, then a sixteen-byte service payload with 5A as byte 1 and 05 as byte 3, then a four-letter name, then a ten-byte manufacturer payload that also has 5A as byte 1. Today getIndex picks the three-byte payload 0F 18 64, its length is neither 16 nor 29, and the result is null. With the new selection that payload is passed over, the sixteen-byte one supplies the header and flags, and the state is the seven bytes after the three-byte prefix of the manufacturer payload.

The manufacturer-only shape fails in the same way. If a four-byte 0xFF structure comes before the real 29-byte one, the present check on the length sees 4 and gives up. Under the new code the 29-byte payload is found; if its bytes 1 and 2 are 5A 21, the manufacturer is 0x5A21, which is 23073, and at version 5 the state is bytes 16 to 26 with bytes 27 and 28 as rfu.

The consequence for callers is real. One of them chains getBleVersion straight onto the result of newDevice, so a needless null there is worse than a missing list entry. I leave that caller alone, since rejecting genuinely unsuitable data has to remain possible, but it is a good reason not to return null when the device's data is present and readable.

My approach is to gather all payloads of a type in advertised order and then choose the first one that fits. For service data, fitting means a length of 16 or 29 and a manufacturer other than -1. Those are the same tests the present code applies, only asked of each candidate instead of just the first. An advertisement accepted now passes them on its first entry, so it still selects the same bytes.

The manufacturer data on the service path needs a slightly finer rule, because the version in the service header determines how much of it is read. From version 7 on, 25 bytes are copied from index 3, so anything under 28 bytes makes the copy throw today and ends in null. I make that a condition of selection, so a short entry is skipped and a later, long enough one can be used. Below version 7 only the three-byte prefix is required, which also keeps getManufacturer from indexing past a tiny foreign payload.

One tempting extension is to fall back to the manufacturer-only reading when no service payload fits. I decide against it. On the service path the manufacturer payload carries state from byte 3 on, while the manufacturer-only reading expects the version at byte 3 and the MAC address at bytes 4 to 9. A 29-byte payload paired with unusable service data would turn state bytes into an invented address. So any service data, foreign or not, still commits the advertisement to the service path, as it does now.

I also consider matching the service and manufacturer payloads on an equal manufacturer value. The present code only asks that each of them be valid and never compares the two, so demanding equality could reject devices that are accepted today. I keep them independent.

The walk over the bytes stays as it is. A length that runs past the end still throws and still yields null. Being lenient there looks attractive, but a cut-off service structure would vanish from the list, and the data could then slip into the manufacturer-only reading with the same wrong address as above. The only difference in the walk is that type and payload go into one AdStructure, which makes the comparison of the two list sizes pointless.

Once selection is separate, newDevice can hand over to one method per shape. The two flag reads from bytes 14 and 15 are identical on both paths and come from the same payload as the header, so they belong in setDeviceInfo under the same version 5 condition. Every payload that reaches it has 16 or 29 bytes, so index 15 is always valid. The firmware computation next to it already takes the upper six bits of byte 14, which makes this the natural home for the lower two.

The name keeps its present rule: an advertisement without a complete local name is rejected, the first such entry wins, and it replaces the name passed to setDeviceInfo. Since its presence is established before either shape is decoded, the separate helper with its own lookup has no purpose left. Decoding still uses the platform default charset. The icon byte likewise still comes from the last byte when version 7 or later meets at least 29 bytes, and it still passes through a byte variable, so its sign extension is the same as before.

Tests should pin down both directions. For each shape I would take one plain advertisement and one with a foreign structure of the same type in front, and require equal fields from both: MAC address, versions, flags, state, rfu and icon flag. On the service path that should include foreign manufacturer data too, and a version 7 case in which a 27-byte entry precedes a 28-byte one. The 28-byte entry must give 25 bytes of state and a null icon flag, while 29 bytes must set the icon flag.

The rejections deserve equal care: foreign service data beside a valid 29-byte manufacturer payload, a fitting service payload with no fitting manufacturer payload, a missing name, and a final structure whose length overshoots the array must all give null. Versions 4 and 5 are worth covering on both paths, because the flags now depend on a condition inside setDeviceInfo, and below version 5 neither flags nor state may be set.

@@ -2,8 +2,9 @@
  * Turns a raw BLE advertisement into a device model and carries that model across Parcels.
  * newDevice splits the bytes into AD structures and requires a complete-local-name entry. It then
  * reads either service data (0x16, 16 or 29 bytes) paired with manufacturer data (0xFF), or a
- * 29-byte manufacturer payload alone. setDeviceInfo decodes the header common to both payload
- * shapes, and the BLE version byte in it decides how flags, state and reserved bytes are read. The
+ * 29-byte manufacturer payload alone. An AD type may repeat; the first payload that fits the shape
+ * is used and foreign ones are passed over. setDeviceInfo decodes the header and flags common to
+ * both shapes, and the BLE version byte decides how flags, state and reserved bytes are read. The
  * Parcel constructor must read the fields in the same order writeToParcel writes them, after the
  * superclass part.
  */
@@ -30,6 +31,43 @@
      * AD type of the complete local name; newDevice rejects an advertisement that lacks it.
      */
     private static final int NAME_AD_TYPE = 0x09;
+
+    private static final int SERVICE_DATA_AD_TYPE = 0x16;
+
+    private static final int MANUFACTURER_AD_TYPE = 0xFF;
+
+    /**
+     * Length of a service payload that holds just the header and the flags.
+     */
+    private static final int SHORT_PAYLOAD_LENGTH = 16;
+
+    /**
+     * Length of the long service payload and of a manufacturer payload that stands alone.
+     */
+    private static final int FULL_PAYLOAD_LENGTH = 29;
+
+    /**
+     * Where the state starts in manufacturer data that accompanies service data.
+     */
+    private static final int STATE_OFFSET = 3;
+
+    /**
+     * End (exclusive) of the 25 state bytes in that manufacturer data at version 7 or later.
+     */
+    private static final int STATE_END_V7 = STATE_OFFSET + 25;
+
+    /**
+     * One AD structure: its type and the payload behind the type byte.
+     */
+    private static class AdStructure {
+        private final int type;
+        private final byte[] payload;
+
+        AdStructure(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     public ZGHBDevice(ScanResult result) {
         super(result);
@@ -104,15 +142,40 @@
     private Integer iconFlag;
 
     /**
-     * Returns the first position of value, or -1; an AD type that repeats counts only at its first
-     * occurrence.
-     */
-    private static int getIndex(List<Integer> list, int value) {
-        for (int i = 0; i < list.size(); i++) {
-            int item = list.get(i);
-            if(item == value) return i;
-        }
-        return -1;
+     * Returns the payloads of every structure of the given type, in advertised order.
+     */
+    private static List<byte[]> getPayloads(List<AdStructure> structures, int type) {
+        List<byte[]> payloads = new LinkedList<>();
+        for (AdStructure structure : structures) {
+            if (structure.type == type) payloads.add(structure.payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the first payload that has one of the given lengths and a known manufacturer, or
+     * null. Every length passed must be at least 3.
+     */
+    private static byte[] findPayload(List<byte[]> payloads, int... lengths) {
+        for (byte[] payload : payloads) {
+            for (int length : lengths) {
+                if (payload.length == length && getManufacturer(payload) != -1) return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first manufacturer payload that can supply the state next to service data of the
+     * given BLE version, or null. Version 7 or later needs all 25 state bytes, earlier versions
+     * only the 3 bytes in front of the state.
+     */
+    private static byte[] findStatePayload(List<byte[]> payloads, int bleVersion) {
+        int minLength = bleVersion >= 0x07 ? STATE_END_V7 : STATE_OFFSET;
+        for (byte[] payload : payloads) {
+            if (payload.length >= minLength && getManufacturer(payload) != -1) return payload;
+        }
+        return null;
     }
 
     /**
@@ -134,8 +197,7 @@
     public static ZGHBDevice newDevice(byte[] adv_data, ScanResult result) {
         if(adv_data == null || adv_data.length < 32) return null;
         try {
-            List<Integer> adTypes = new LinkedList<>();
-            List<byte[]> adDatas = new LinkedList<>();
+            List<AdStructure> structures = new LinkedList<>();
             int startPos = 0;
             // split the advertising data into AD structures: length, type, payload
             do {
@@ -148,8 +210,7 @@
                 int type = adv_data[startPos + 1] & 0xFF;
                 byte[] d = new byte[data_len - 1];
                 System.arraycopy(adv_data, startPos + 2, d, 0, d.length);
-                adTypes.add(type);
-                adDatas.add(d);
+                structures.add(new AdStructure(type, d));
 
                 // Each step skips the length byte plus data_len bytes (type and payload). The loop
                 // stops only when the walk lands exactly on the array end; a length that
@@ -157,115 +218,25 @@
                 startPos += 1 + data_len;
             } while (startPos != adv_data.length);
 
-            int typeSize = adTypes.size();
-            int dataSize = adDatas.size();
-
-            if (getIndex(adTypes, NAME_AD_TYPE) == -1) return null;
-
-            if (typeSize != dataSize) return null;
-
-            // When service data is present, the service payload supplies the header and flags and
-            // the manufacturer payload supplies the state; both must carry a 0x5A or 0x5B
-            // manufacturer byte.
-            if (adTypes.contains(0x16)) {
-
-                if (!adTypes.contains(0xFF)) return null;
-
-                int serviceIdx = getIndex(adTypes, 0x16);
-                int manufacturerIndex = getIndex(adTypes, 0xFF);
-
-                byte[] serviceBytes = adDatas.get(serviceIdx);
-                byte[] subNetBytes = adDatas.get(manufacturerIndex);
-
-                if (serviceBytes.length == 16 || serviceBytes.length == 29) {
-
-                    int serviceManufacturer = getManufacturer(serviceBytes);
-                    int subNetManufacturer = getManufacturer(subNetBytes);
-
-                    if (serviceManufacturer == -1) return null;
-                    if (subNetManufacturer == -1) return null;
-
-                    ZGHBDevice device = new ZGHBDevice(result);
-
-                    setDeviceInfo(device, result.getDevice().getName(), serviceManufacturer, serviceBytes);
-
-                    if (device.getBleVersion() >= (byte) 0x05) {
-                        // The low 2 bits of byte 14 give the check-key flag and the low 5 bits of
-                        // byte 15 give the firmware flag; for example, byte 14 = 0x0D gives 1.
-                        byte checkKeyFlag = (byte) (serviceBytes[14] & 0x03);
-                        byte firmwareBit = (byte) (serviceBytes[15] & 0x1F);
-
-                        device.setCheckKeyFlag(checkKeyFlag);
-                        device.setFirmwareFlag(firmwareBit);
-
-                        // Copying 25 bytes from index 3 needs at least 28 bytes of manufacturer
-                        // data, or the copy throws and null is returned. Only a payload of 29
-                        // bytes or more also supplies a trailing icon byte.
-                        if(device.getBleVersion() >= (byte) 0x07) {
-                            byte[] state = new byte[25];
-                            System.arraycopy(subNetBytes, 3, state, 0, state.length);
-                            device.setState(state);
-                            if(subNetBytes.length >= 29) {
-                                byte iconFlag = subNetBytes[subNetBytes.length - 1];
-                                device.setIconFlag(iconFlag);
-                            }
-                        } else {
-                            // Below version 7, everything after the 3-byte header is state; below
-                            // version 5, no flags or state are set on this path.
-                            byte[] state = new byte[subNetBytes.length - 3];
-                            System.arraycopy(subNetBytes, 3, state, 0, state.length);
-                            device.setState(state);
-                        }
-                    }
-
-                    // The advertised name replaces the BluetoothDevice name stored by
-                    // setDeviceInfo.
-                    setDeviceName(adTypes, adDatas, device);
-
-                    return device;
-                }
-                return null;
+            List<byte[]> names = getPayloads(structures, NAME_AD_TYPE);
+            if (names.isEmpty()) return null;
+
+            List<byte[]> servicePayloads = getPayloads(structures, SERVICE_DATA_AD_TYPE);
+            List<byte[]> manufacturerPayloads = getPayloads(structures, MANUFACTURER_AD_TYPE);
+
+            // Any service data, even foreign, rules out the manufacturer-only shape: next to
+            // service data the manufacturer payload holds state where that shape has its header.
+            ZGHBDevice device;
+            if (servicePayloads.isEmpty()) {
+                device = newManufacturerDevice(manufacturerPayloads, result);
+            } else {
+                device = newServiceDevice(servicePayloads, manufacturerPayloads, result);
             }
-
-            if (!adTypes.contains(0xFF)) return null;
-
-            int manufacturerIdx = getIndex(adTypes, 0xFF);
-            if(manufacturerIdx == -1) return null;
-
-            byte[] manufacturerBytes = adDatas.get(manufacturerIdx);
-
-            // On this path the single 29-byte payload holds the header, the flags and the state.
-            if (manufacturerBytes.length != 29) return null;
-            int manufacturer = getManufacturer(manufacturerBytes);
-
-            if(manufacturer == -1) return null;
-            ZGHBDevice device = new ZGHBDevice(result);
-            setDeviceInfo(device, result.getDevice().getName(), manufacturer, manufacturerBytes);
-
-            if (device.getBleVersion() >= (byte) 0x05) {
-                byte checkKeyFlag = (byte) (manufacturerBytes[14] & 0x03);
-                byte firmwareBit = (byte) (manufacturerBytes[15] & 0x1F);
-
-                device.setCheckKeyFlag(checkKeyFlag);
-                device.setFirmwareFlag(firmwareBit);
-
-                // At version 5 or later, bytes 16–26 are state (11 bytes) and bytes 27–28 are
-                // reserved; otherwise all 13 bytes from 16 to 28 go into rfu.
-                byte[] state = new byte[11];
-                System.arraycopy(manufacturerBytes, 16, state, 0, state.length);
-                device.setState(state);
-
-                byte[] rfu = new byte[2];
-                rfu[0] = manufacturerBytes[27];
-                rfu[1] = manufacturerBytes[28];
-                device.setRfu(rfu);
-            } else {
-                byte[] rfu = new byte[manufacturerBytes.length - 16];
-                System.arraycopy(manufacturerBytes, 16, rfu, 0, rfu.length);
-                device.setRfu(rfu);
-            }
-
-            setDeviceName(adTypes, adDatas, device);
+            if (device == null) return null;
+
+            // The advertised name, decoded with the platform default charset, replaces the
+            // BluetoothDevice name stored by setDeviceInfo.
+            device.setDeviceName(new String(names.get(0)));
 
             return device;
 
@@ -277,8 +248,62 @@
     }
 
     /**
+     * Builds a device from service data, which supplies the header and flags, and manufacturer
+     * data, which supplies the state. Returns null when either has no fitting payload.
+     */
+    private static ZGHBDevice newServiceDevice(List<byte[]> servicePayloads, List<byte[]> manufacturerPayloads, ScanResult result) {
+        byte[] serviceBytes = findPayload(servicePayloads, SHORT_PAYLOAD_LENGTH, FULL_PAYLOAD_LENGTH);
+        if (serviceBytes == null) return null;
+
+        int bleVersion = serviceBytes[3] & 0xFF;
+        byte[] subNetBytes = findStatePayload(manufacturerPayloads, bleVersion);
+        if (subNetBytes == null) return null;
+
+        ZGHBDevice device = new ZGHBDevice(result);
+        setDeviceInfo(device, result.getDevice().getName(), getManufacturer(serviceBytes), serviceBytes);
+
+        if (bleVersion >= 0x07) {
+            device.setState(Arrays.copyOfRange(subNetBytes, STATE_OFFSET, STATE_END_V7));
+            // Only a payload of 29 bytes or more also supplies a trailing icon byte.
+            if (subNetBytes.length > STATE_END_V7) {
+                byte iconFlag = subNetBytes[subNetBytes.length - 1];
+                device.setIconFlag(iconFlag);
+            }
+        } else if (bleVersion >= 0x05) {
+            // Everything after the first 3 bytes is state; below version 5 no state is set.
+            device.setState(Arrays.copyOfRange(subNetBytes, STATE_OFFSET, subNetBytes.length));
+        }
+
+        return device;
+    }
+
+    /**
+     * Builds a device from a single 29-byte manufacturer payload that holds the header, the flags
+     * and the state. Returns null when no payload fits.
+     */
+    private static ZGHBDevice newManufacturerDevice(List<byte[]> manufacturerPayloads, ScanResult result) {
+        byte[] manufacturerBytes = findPayload(manufacturerPayloads, FULL_PAYLOAD_LENGTH);
+        if (manufacturerBytes == null) return null;
+
+        ZGHBDevice device = new ZGHBDevice(result);
+        setDeviceInfo(device, result.getDevice().getName(), getManufacturer(manufacturerBytes), manufacturerBytes);
+
+        // At version 5 or later, bytes 16–26 are state (11 bytes) and bytes 27–28 are reserved;
+        // otherwise all 13 bytes from 16 to 28 go into rfu.
+        if (device.getBleVersion() >= 0x05) {
+            device.setState(Arrays.copyOfRange(manufacturerBytes, 16, 27));
+            device.setRfu(Arrays.copyOfRange(manufacturerBytes, 27, 29));
+        } else {
+            device.setRfu(Arrays.copyOfRange(manufacturerBytes, 16, manufacturerBytes.length));
+        }
+
+        return device;
+    }
+
+    /**
      * Header layout: byte 0 sta, bytes 1–2 manufacturer, byte 3 BLE version, bytes 4–9 MAC, bytes
-     * 10–11 product id, byte 12 firmware and byte 13 LED version.
+     * 10–11 product id, byte 12 firmware and byte 13 LED version. From version 5 on, bytes 14 and
+     * 15 carry flags, so the payload must have at least 16 bytes.
      */
     private static void setDeviceInfo(ZGHBDevice device, String deviceName, int manufacturer, byte[] bytes) {
         device.setDeviceName(deviceName);
@@ -302,6 +327,13 @@
         device.setFirmwareVer(bytes[12] & 0xFF);
         device.setLedVersion(bytes[13] & 0xFF);
 
+        if (device.getBleVersion() >= 0x05) {
+            // The low 2 bits of byte 14 give the check-key flag and the low 5 bits of byte 15 give
+            // the firmware flag; for example, byte 14 = 0x0D gives 1.
+            device.setCheckKeyFlag(bytes[14] & 0x03);
+            device.setFirmwareFlag(bytes[15] & 0x1F);
+        }
+
         // from version 6 on, byte 14 carries the high bits of the firmware version
         if(device.getBleVersion() >= 0x06 && bytes.length >= 15) {
             // The top 6 bits of byte 14 become the high byte above byte 12, so the low 2 bits used
@@ -311,18 +343,6 @@
             firmwareVersion = (firmwareVersion << 8) | (bytes[12] & 0xFF);
 
             device.setFirmwareVer(firmwareVersion);
-        }
-    }
-
-    /**
-     * Decoded with the platform default charset; without a name entry the current name is kept.
-     */
-    private static void setDeviceName(List<Integer> adTypes, List<byte[]> adDatas, ZGHBDevice device) {
-        int nameAdTypeIdx = getIndex(adTypes, NAME_AD_TYPE);
-        if(nameAdTypeIdx != -1) {
-            byte[] nameBytes = adDatas.get(nameAdTypeIdx);
-            String name = new String(nameBytes);
-            device.setDeviceName(name);
         }
     }
 
